Callers that handle choice point events cannot tell whether an event really carries a node identifier or name. When the attributes are missing they get placeholder strings back and must compare against that exact text themselves. On top of that, resetting an event restores only the node, so a reused event still reports the previous choice point's name. A plain yes/no answer for both values is wanted.

Today `init` fills the node from the `nident` attribute and the node name from `nname`. It falls back to the literals "- NO NODE -" and "- NO NODE NAME -" when an attribute is absent. `reset` puts back only the node placeholder. Its comment says so openly: the node name keeps whatever was last parsed. A consumer that wants to know whether a choice point has a real node or a real name has to hard-code those two strings. Even then the name answer is wrong after a reset, because the old value is still there. Subclasses such as DefaultChoicePointEvent inherit this behaviour unchanged.

I want two queries on the event itself, `hasNode` and `hasNodeName`, that answer the question directly. To make them reliable, the placeholder texts move into public constants, `NO_NODE` and `NO_NODE_NAME`. `init`, `reset` and the two queries all share them, so the fallback and the check cannot drift apart. Callers that already compare against the literal text keep working, because the constants hold exactly the same strings. `reset` also has to restore the node name placeholder. Otherwise `hasNodeName` would report true for an event that was reset and not re-initialised, which defeats the point. I update the comments in `init` and `reset` that describe the old asymmetry, since they would become false.

I considered storing separate boolean flags set in `init`. That would duplicate state already held in the info object and would go stale whenever `setNode` or `setNodeName` is called directly. Deriving the answer from the current value stays correct however the value was set. The queries guard against null, because `setNode(null)` is allowed and should count as "no node". One edge case remains: if an attribute literally equals the placeholder text, it reads as absent. That is the same ambiguity callers live with today, so it is acceptable.

Take an event initialised with `nident="n12"` and no `nname`. Today `getNode` gives "n12" and `getNodeName` gives "- NO NODE NAME -", and nothing else tells the caller what is missing. With the new lines, `hasNode` is true and `hasNodeName` is false. Now say a previous event set the name to "x=3" and the event is then reset. Today `getNodeName` still returns "x=3". Afterwards it returns "- NO NODE NAME -" and `hasNodeName` is false. This reset change is visible to callers, and it is the intended fix for reused events.

A test should check both queries for every combination of present and absent `nident` and `nname`. It should also check that after `reset` both queries return false and both getters return the constants. Finally, it should confirm that calling `setNode` directly with a real value makes `hasNode` true without going through `init`.

@@ -17,6 +17,12 @@
   extends BasicEvent
   implements ChoicePointEvent
 {
+  /** The node identifier reported when the event carries none **/
+  public static final String NO_NODE = "- NO NODE -";
+
+  /** The node name reported when the event carries none **/
+  public static final String NO_NODE_NAME = "- NO NODE NAME -";
+
   /** The info holder for the current event **/
   protected ChoicePointInfo info;
     
@@ -94,19 +100,39 @@
     super.init(handler, attr);
             
     setNode(extractString("nident", attr,
-                          "- NO NODE -"));
-    // The node name is set from nname here, but reset below restores only the node, so after reset
-    // the node name keeps its last parsed value.
+                          NO_NODE));
     setNodeName(extractString("nname", attr,
-                              "- NO NODE NAME -"));
+                              NO_NODE_NAME));
   }
 
   public void reset()
   {
     super.reset();
             
-    // Only the node identifier is reset; the node name is left as it was.
-    setNode("- NO NODE -");
+    // Both the node identifier and the node name go back to their placeholders,
+    // so a reused event never reports the name of a previous choice point.
+    setNode(NO_NODE);
+    setNodeName(NO_NODE_NAME);
+  }
+
+  /**
+   * Tell whether the current event carries a node identifier.
+   * @return true if a node identifier was parsed or set
+   */
+  public boolean hasNode()
+  {
+    String node = getNode();
+    return node != null && !NO_NODE.equals(node);
+  }
+
+  /**
+   * Tell whether the current event carries a node name.
+   * @return true if a node name was parsed or set
+   */
+  public boolean hasNodeName()
+  {
+    String nodeName = getNodeName();
+    return nodeName != null && !NO_NODE_NAME.equals(nodeName);
   }
     
   /** Set the chrono of the current event. @param chrono The chrono */
